When this screen is recreated, for example after a rotation, the result of a lookup disappears. The person's name, status text and colour, and picture revert to the layout defaults, and the buttons and messages lose the visibility the last lookup or scan gave them. A lookup still waiting for the server is also lost: the old screen's answer never lands properly on the new one.

After recreation, the screen should show exactly what it showed before. A lookup that was cut off should run again by itself, so the person does not have to be scanned twice.

This screen keeps all of its visible state in views that onCreate inflates fresh each time. The lookup writes the person's name, a coloured status line and a picture into user_info, user_status and personPic. Together with the scanner screen, it switches errorTxt, doneTxt, covidTxt, btn_record and scan_btn on and off. None of that is written down anywhere except in the views themselves. When the activity is recreated, setContentView builds a new tree and the static fields are pointed at it, so everything goes back to what the layout says.

Of the lookup's state, only resultTextInput survives. An EditText with an id has its text saved and restored by the framework, so after a rotation the field still holds the scanned code, or the user id that a successful answer wrote into it. Plain TextViews keep their text only when they freeze it, and visibility is not saved at all. The result is a half-restored screen: a code in the field, but no name, no status and no picture.

Take the case the screen is built around. A code is scanned, and the answer names Cleo Ray with status 2, so user_info reads "Cleo Ray" and user_status turns red (#E40C0C). If the device is rotated now, the new instance shows the layout's default texts and visibility for those views. The only way back is to scan again. With the change, onSaveInstanceState records the texts of user_info, user_status and errorTxt, the status colour, the picture address, the visibility of every view the lookup toggles, and the spinner's visibility. After the base restore, onRestoreInstanceState puts all of it back, so the recreated screen again reads "Cleo Ray" in red with the picture.

I restore in onRestoreInstanceState rather than at the end of onCreate for one reason. The framework restores resultTextInput's text in the base onRestoreInstanceState, which runs after onCreate. Anything that reads or relies on that field has to come after the super call there.

The picture cannot be saved as a bitmap in the bundle without bloating it, and there is no need to. The address is enough, because Picasso loads from it exactly as the listener does. I keep it in a new instance field, lastUserPic, set next to the existing Picasso call inside the loop. It therefore follows the same rule as the views: the last entry wins, and an empty array leaves the previous value alone. On restore I load it with the same empty-means-null handling, resize and crop that the listener uses, so the restored picture looks the same. If no lookup has succeeded yet, lastUserPic is null and nothing is loaded.

For visibility, I save one int array in a fixed order produced by a small helper. It covers errorTxt, doneTxt, covidTxt, personPic, user_info, user_status, btn_record and scan_btn. When restoring, I only apply the array if its length matches the helper's, which guards against a bundle written by a build with a different list. The spinner is an instance field and not one of the shared statics, so it gets its own key. That also lets me treat it differently when a lookup was pending.

The pending lookup is the harder part. Today, onDestroy only calls requestQueue.stop(). A request that is already on the wire belongs to the old instance. If its answer still arrives, which probably depends on timing, the listener writes into the static fields that now point at the new views. It hides the old instance's spinner rather than the new one and shows its toast through a destroyed activity. If the answer does not arrive, the new screen sits there with nothing running.

I tag each request with the activity and call cancelAll(this) before stop() in onDestroy, so a destroyed screen never receives an answer. Then I remember what was asked. A new field, pendingScan, is set when a lookup starts and cleared at the top of both the success and the error listener. onSaveInstanceState stores it, and the restore sends it again.

Resending needs the exact text that was sent, not whatever the field holds now. So I split Check_user into two methods. The existing no-argument version still reads and trims resultTextInput once, as its comment says, and btn_record still calls that one. The new overload takes the text and builds and sends the request. Only the restore path calls the overload directly, with the saved text.

For a second example, suppose code "ABC" is scanned, btn_record is tapped and the device rotates before the server answers. Under the present code, the old request is left to whatever stop() does with it, and the new screen shows layout defaults with no request of its own. Under the new code, the old request is cancelled and "ABC" is saved as pending. The new instance restores the visibilities the scan and the tap set, and Check_user("ABC") then turns the spinner on, hides btn_record and posts scan_result=ABC again. The answer arrives at the live activity, whose listener, spinner and toast all belong to the screen the user sees. The form field sent to the server stays the same, so nothing changes on the backend side.

When a lookup was pending, I deliberately do not restore the saved spinner visibility, because the resent lookup sets it itself. When nothing was pending, the saved visibility is applied as it is, which normally means hidden. The status colour is read back with the current colour as the fallback, and the texts are set from getCharSequence. These keys are always written together, so a bundle from this screen has all of them.

Cancelling in onDestroy has one effect a user could notice outside rotation. If the screen is closed with a lookup running, its answer no longer pops up a toast afterwards or touches views that are gone. That is the intended outcome, and it is the only behaviour change beyond the restoring itself. The protocol, the toasts and the handling of each success code stay the same.

A test should run a lookup to completion and recreate the activity. It should then check that user_info reads "Cleo Ray", that user_status keeps #E40C0C, and that personPic and user_info are shown and get a drawable again. A second case should recreate the activity while the request is outstanding and check two things: that only the new instance's request produces the result, and that the spinner is hidden once it lands. A third case should recreate the activity after a "User Doesn't Exist" answer and check that errorTxt stays visible with its text, while btn_record stays hidden.

@@ -54,6 +54,19 @@
     private static String URL_CHECK_USER = "https://app-backend.example/track/check_user_scan.php";
     /** One queue serves all of this screen's requests; onDestroy stops its threads. */
     private RequestQueue requestQueue;
+    /** Keys for the lookup state kept across recreation, e.g. a rotation. */
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_USER_STATUS = "state_user_status";
+    private static final String STATE_STATUS_COLOR = "state_status_color";
+    private static final String STATE_USER_PIC = "state_user_pic";
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+    /** Picture address of the last user shown, so the picture can be loaded again. */
+    private String lastUserPic;
+    /** Text sent by the lookup still waiting for an answer, or null when none is running. */
+    private String pendingScan;
     /**
      * Static so that Survey_scan_area can write to them. Each onCreate reassigns them to the
      * newest instance's views.
@@ -145,14 +158,20 @@
      * fresh scan to show it again.
      */
     private void Check_user() {
+        Check_user(resultTextInput.getText().toString().trim());
+    }
+
+    /** Sends scan_result as given; also used to resend a lookup cut off by recreation. */
+    private void Check_user(final String scan_result) {
         loading.setVisibility(View.VISIBLE);
         btn_record.setVisibility(View.GONE);
-        final String scan_result = resultTextInput.getText().toString().trim();
+        pendingScan = scan_result;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CHECK_USER,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingScan = null;
                         try {
                             // The brackets make leading or trailing whitespace in the raw body
                             // visible in the log.
@@ -199,6 +218,7 @@
                                     // an earlier pending load for the same view, so the last
                                     // entry's picture is the one shown.
                                     Picasso.get().load(user_pic.isEmpty() ? null : user_pic).resize(400, 400).centerCrop().into(personPic);
+                                    lastUserPic = user_pic;
                                 }
 
                                 Toast.makeText(Survey_scan_code.this, " User Is Available ", Toast.LENGTH_SHORT).show();
@@ -248,6 +268,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingScan = null;
                 loading.setVisibility(View.GONE);
                 scan_btn.setVisibility(View.VISIBLE);
                 Toast.makeText(Survey_scan_code.this, " No Internet ", Toast.LENGTH_SHORT).show();
@@ -264,7 +285,60 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Tagged with this screen so onDestroy can cancel it; a recreated screen resends it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = lookupViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putInt(STATE_LOADING, loading.getVisibility());
+        outState.putCharSequence(STATE_ERROR_TEXT, errorTxt.getText());
+        outState.putCharSequence(STATE_USER_INFO, user_info.getText());
+        outState.putCharSequence(STATE_USER_STATUS, user_status.getText());
+        outState.putInt(STATE_STATUS_COLOR, user_status.getCurrentTextColor());
+        outState.putString(STATE_USER_PIC, lastUserPic);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call has already put back resultTextInput's text; the rest is applied here.
+        super.onRestoreInstanceState(savedInstanceState);
+        View[] views = lookupViews();
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+        errorTxt.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        user_info.setText(savedInstanceState.getCharSequence(STATE_USER_INFO));
+        user_status.setText(savedInstanceState.getCharSequence(STATE_USER_STATUS));
+        user_status.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR, user_status.getCurrentTextColor()));
+        lastUserPic = savedInstanceState.getString(STATE_USER_PIC);
+        if (lastUserPic != null) {
+            Picasso.get().load(lastUserPic.isEmpty() ? null : lastUserPic).resize(400, 400).centerCrop().into(personPic);
+        }
+        String scan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        if (scan != null) {
+            // The destroyed screen's request was cancelled, so the same text is sent again.
+            Check_user(scan);
+        } else {
+            loading.setVisibility(savedInstanceState.getInt(STATE_LOADING, loading.getVisibility()));
+        }
+    }
+
+    /** Views whose visibility shows the lookup outcome; the order is that of the saved state. */
+    private View[] lookupViews() {
+        return new View[]{errorTxt, doneTxt, covidTxt, personPic, user_info, user_status, btn_record, scan_btn};
     }
 
     @Override
@@ -272,6 +346,7 @@
         super.onDestroy();
         // Null if btn_record was never used on this screen.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
     }
